Pending notifications can only be read as one mixed list: friend requests and accepted requests always arrive together, in the one-shot read and in the flow alike. A screen that shows only friend requests has to filter the list itself, and a badge has to build the whole list just to count it.

Let callers choose which kinds they read or observe, observe just the number pending for those kinds without repeated equal values, and mark everything pending of those kinds as seen without holding the list. Callers that name no kind must get what they get today.

The two public reads, getNotificationsFlow and getNotifications, take only a profileUcid and hand everything to toNotificationList. That function turns NEW_FRIENDS_CREATED into REQUEST_ACCEPTED and NEW_INVITES_CREATED into FRIEND_REQUEST, and it drops every other state. So the kind of each notification is known at exactly one point, but no caller can say which kind it wants. The result is always the mixed list, and any selection has to happen after the call.

That is awkward because the two kinds ask for different things from the user. A friend request waits for an answer, while an accepted request is only news. A screen that treats them separately must filter on the notification kind itself, and each such screen repeats that filter. The selection belongs next to the mapping that decides the kind, so I want the reads to accept a set of NotificationKind values.

I make the new parameter a set rather than a single nullable kind. A nullable kind would need a rule that null means everything, and it could not express a longer selection if a third kind ever appears. With a set, the rule is plain membership: a notification is listed when its kind is in kinds. An empty set then gives an empty list, with no special branch, and I state that in the comment on the flow.

The default must reproduce the present result. I define ALL_NOTIFICATION_KINDS as the set of REQUEST_ACCEPTED and FRIEND_REQUEST, which are the only two values the mapping can return. Filtering by that set therefore removes nothing, and a call with just a profileUcid gives the same list in the same order. I write the two names out instead of asking the type for all its values, because the constant is meant to describe what the mapping yields.

One alternative is to narrow the database query instead of filtering its result. The query behind getNotificationsInternalFlow probably has its own parameters for relationships and states, but the kind is derived from notificationState alone, and I would have to translate each set of kinds into a matching combination of query arguments. Filtering in memory keeps the rule in one place, and a pending list for one profile is probably short, so the rows read for nothing should cost little.

Another candidate is getNotificationsFlowForRelationship, which sits right below the flow and already takes a selector. It does not fit, because it selects by SocialRelationship and returns SocialPlayer objects. A relationship says who the player is to the user, not whether something is still waiting to be shown. Building a request list on it would probably keep showing players whose notification is already seen.

For the badge I add getNotificationCountFlow. It could map getNotificationsFlow to the size of each list, but that would build a UI model for every row only to throw it away. Counting rows directly needs just the kind of each row. That gives two users of the mapping from state to kind, so I move it out of toNotificationList into a private pendingNotificationKind on SocialPlayerEntry. The count and the list then cannot disagree about which states are pending.

The count flow ends with distinctUntilChanged. The underlying flow can emit when a row changes in a way that does not affect the number, for example when a request arrives while the caller counts only accepted ones. Emitting the same integer again tells a badge nothing. I do not add the operator to getNotificationsFlow, because its comment promises a fresh mapping on every emission, and existing collectors may rely on that rhythm.

The remaining piece is clearing. The header comment says that processNotifications moves rows to a SEEN state, and it works on a list of SocialNotificationData. A caller that only observes a count has no such list. So markNotificationsSeen reads the pending notifications of the given kinds and passes them to processNotifications. I reuse that function instead of writing new states directly, so the rules for the next state stay where they are.

There is a small window between that read and the writes. A notification created after the read is not in the list, so it stays pending, which is the right outcome because the user has not been shown it. A row that changes in the window is handled by whatever processNotifications does with an older notification, and that is the same situation as a caller that passes in a list it fetched a moment earlier. I add no transaction for this, since it would give the new function stricter rules than the existing one.

Take a profile with two rows: player a at NEW_INVITES_CREATED and player b at NEW_FRIENDS_CREATED. Under the present lines, getNotifications returns a FRIEND_REQUEST for a and a REQUEST_ACCEPTED for b, and there is no other choice. Under the new lines the plain call returns the same two. With kinds set to only FRIEND_REQUEST it returns the entry for a alone, and the count flow gives 1 instead of 2 for the default set.

Now add a third row, player c, at NEW_FRIENDS_SEEN. The present mapping gives null for c, so mapNotNull drops it. In the new lines pendingNotificationKind also gives null, the safe call stops there, and the row is dropped whatever kinds contains. The count has to treat it alike: null is not a member of the set, so c is not counted. One thing I leave alone is that toUiModel runs before the kind is checked. If that mapping can fail for some row, moving it would change when existing callers see the failure.

On compatibility, kinds is the last parameter with a default in both existing functions, so Kotlin calls that pass only a profileUcid still compile. A Java caller or a function reference would notice the longer parameter list, so that has to be checked before merging, though suspend functions and flows are probably called from Kotlin only. No stored value changes, because the kind is only computed from the state that each row already has.

Tests should pin the default first: with one row of each pending state, the plain reads return both kinds in row order. Then each single kind should return only its own row, and the empty set should return nothing. For the count, a test should change a row of the unselected kind and check that no second value arrives. For clearing, a test should mark only FRIEND_REQUEST as seen and check that the accepted request is still pending while the friend request is gone.

@@ -6,7 +6,8 @@
  * presence events. Server rows are combined with the stored row by mergeEntry, which asks
  * NotificationStateResolver for the notification state. Notification reads turn rows in a CREATED
  * state into SocialNotificationData, and processNotifications moves those rows to a SEEN state so
- * toNotificationList drops them afterwards.
+ * toNotificationList drops them afterwards. Callers can limit the notification reads to some
+ * kinds, and markNotificationsSeen does the same for everything still pending of those kinds.
  */
 package com.netflix.games.social.db
 
@@ -25,6 +26,7 @@
 import com.netflix.games.social.db.SocialRelationship.INCOMING_FRIEND
 import com.netflix.games.social.db.SocialRelationship.OUTGOING_FRIEND
 import com.netflix.games.social.network.SocialPlayerServerEntry
+import com.netflix.games.social.notification.NotificationKind
 import com.netflix.games.social.notification.NotificationKind.FRIEND_REQUEST
 import com.netflix.games.social.notification.NotificationKind.REQUEST_ACCEPTED
 import com.netflix.games.social.notification.SocialNotificationData
@@ -32,6 +34,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import unnamed.u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4
 
@@ -206,10 +209,31 @@
 }
 
 /**
- * Re-maps the pending notifications on every emission of the underlying flow.
- */
-fun SocialPlayerDao.getNotificationsFlow(profileUcid: String): Flow<List<SocialNotificationData>> =
-    getNotificationsInternalFlow(profileUcid).map { toNotificationList(it) }
+ * Every kind pendingNotificationKind can return; the default when a caller names no kinds.
+ */
+private val ALL_NOTIFICATION_KINDS: Set<NotificationKind> = setOf(REQUEST_ACCEPTED, FRIEND_REQUEST)
+
+/**
+ * Re-maps the pending notifications on every emission of the underlying flow. Only notifications
+ * whose kind is in kinds are listed, so an empty set always gives an empty list.
+ */
+fun SocialPlayerDao.getNotificationsFlow(
+    profileUcid: String,
+    kinds: Set<NotificationKind> = ALL_NOTIFICATION_KINDS
+): Flow<List<SocialNotificationData>> =
+    getNotificationsInternalFlow(profileUcid).map { toNotificationList(it, kinds) }
+
+/**
+ * Number of pending notifications of the given kinds, for callers such as a badge that do not need
+ * the players. A value is emitted only when the number changes.
+ */
+fun SocialPlayerDao.getNotificationCountFlow(
+    profileUcid: String,
+    kinds: Set<NotificationKind> = ALL_NOTIFICATION_KINDS
+): Flow<Int> =
+    getNotificationsInternalFlow(profileUcid)
+        .map { entries -> entries.count { it.pendingNotificationKind() in kinds } }
+        .distinctUntilChanged()
 
 fun SocialPlayerDao.getNotificationsFlowForRelationship(profileUcid: String, relationship: SocialRelationship): Flow<List<SocialPlayer>> {
     // Rows lacking a handle or an avatar URL are left out before mapping to UI models.
@@ -291,8 +315,26 @@
     }
 }
 
-suspend fun SocialPlayerDao.getNotifications(profileUcid: String): List<SocialNotificationData> =
-    toNotificationList(getNotificationsInternal(profileUcid))
+/**
+ * Marks every pending notification of the given kinds as seen, for callers that do not hold the
+ * list themselves. Notifications of other kinds stay pending.
+ */
+suspend fun SocialPlayerDao.markNotificationsSeen(
+    profileUcid: String,
+    eventHandler: SocialEventHandler,
+    kinds: Set<NotificationKind> = ALL_NOTIFICATION_KINDS
+) {
+    processNotifications(profileUcid, getNotifications(profileUcid, kinds), eventHandler)
+}
+
+/**
+ * One-shot counterpart of getNotificationsFlow; kinds has the same meaning.
+ */
+suspend fun SocialPlayerDao.getNotifications(
+    profileUcid: String,
+    kinds: Set<NotificationKind> = ALL_NOTIFICATION_KINDS
+): List<SocialNotificationData> =
+    toNotificationList(getNotificationsInternal(profileUcid), kinds)
 
 private fun SocialPlayerDao.expandRelationshipTypes(relationship: SocialRelationship): List<SocialRelationship> {
     return when (relationship) {
@@ -359,22 +401,29 @@
 }
 
 /**
- * Only NEW_FRIENDS_CREATED and NEW_INVITES_CREATED produce notifications; SEEN states and NONE map
- * to null and are dropped by mapNotNull, so the result can be shorter than entries. toUiModel
- * still runs for every entry.
- */
-private fun SocialPlayerDao.toNotificationList(entries: List<SocialPlayerEntry>): List<SocialNotificationData> {
+ * The kind of notification this row still has to show. Only NEW_FRIENDS_CREATED and
+ * NEW_INVITES_CREATED have one; SEEN states and NONE give null.
+ */
+private fun SocialPlayerEntry.pendingNotificationKind(): NotificationKind? =
+    when (notificationState) {
+        NEW_FRIENDS_CREATED -> REQUEST_ACCEPTED
+        NEW_INVITES_CREATED -> FRIEND_REQUEST
+        else -> null
+    }
+
+/**
+ * Entries with no pending notification, or with one whose kind is not in kinds, map to null and
+ * are dropped by mapNotNull, so the result can be shorter than entries. toUiModel still runs for
+ * every entry.
+ */
+private fun SocialPlayerDao.toNotificationList(
+    entries: List<SocialPlayerEntry>,
+    kinds: Set<NotificationKind>
+): List<SocialNotificationData> {
     return entries.mapNotNull { entry ->
         val player = entry.toUiModel()
-        val notificationDataType =
-            when (entry.notificationState) {
-                NEW_FRIENDS_CREATED -> REQUEST_ACCEPTED
-                NEW_INVITES_CREATED -> FRIEND_REQUEST
-                else -> null
-            }
-
-        notificationDataType?.let {
-            SocialNotificationData(player, notificationDataType)
-        }
-    }
-}
+        entry.pendingNotificationKind()?.takeIf { it in kinds }?.let { kind ->
+            SocialNotificationData(player, kind)
+        }
+    }
+}
